Every category in the classification drawer always starts collapsed, because the bean reports a fixed "not expanded" state to the expandable list library. When the drawer is rebuilt with a filter already chosen, the user has to find and reopen the right category by hand to see the current selection. The bean should be able to start expanded on request. There should also be a simple way to open the one category that holds a given child and close the rest. Equality between beans must not depend on this view state.

Today isInitiallyExpanded simply returns false, and its comment says so: every category starts collapsed when the adapter first lays it out. That is the whole starting-state contract the library sees. The bean has no field for expansion at all, so a caller cannot ask for a category to be shown open even when it knows which one matters. In a drawer used for filtering, the one that matters is the category holding the child the user picked earlier. Once the drawer list is rebuilt, probably from the product categories in a new response, that selection sits hidden inside a closed group.

The need comes straight from the bean's role as a Parent. The library reads isInitiallyExpanded once, when the adapter first lays the category out, so the only way to open a group at start is for this method to return true for it. A constant cannot do that. I want a boolean field, initiallyExpanded, that defaults to false so nothing changes for callers that never touch it. isInitiallyExpanded returns the field, and a plain setter sits beside it in the same style as the other setters.

The field must stay out of equals and hashCode. The adapter finds the selected category with parent.equals(selectedParent). If expansion took part in equality, a bean marked expanded would stop matching the same category rebuilt with the default false, and the selection lookup would quietly fail. So equals keeps comparing name, parameter value and child list, and hashCode keeps mixing the same three values. I add a short comment in both methods saying the flag is left out on purpose, so nobody later "completes" them. The class header already describes equality as name, parameter value and child list, and that stays true.

The common job is not "expand this one bean" but "open the group that holds this child and close the others". I could leave that loop to each caller, but then every place that builds the drawer would repeat it, and some would forget to reset the others. I add a static expandParentOf that takes the parent list and a child. It marks the first parent whose children contain that child as expanded, marks every other parent collapsed, and returns the position of the expanded one, or -1 if none holds the child. Returning the position lets a caller scroll to it if it wants to. Closing the others matters because the beans may be reused between drawer builds, and a stale true from last time would otherwise open a second group.

To find the holder I only need what the child already offers. The existing equals relies on List.equals, which calls each child's own equals. So containment through childCategoryNames.contains(child) uses exactly the same notion of "same child" that equality already trusts. I expose it as containsChild, next to a small hasChildren that reports whether the list is empty. That helps a holder decide whether to draw an expand marker, and it makes the empty case explicit. Both read childCategoryNames, the same list getChildList returns, so they agree with what the adapter shows after setChildCategoryNames.

Take a worked example. Two parents: p0 has children [a, b] and p1 has children [c]. Today p0.isInitiallyExpanded() and p1.isInitiallyExpanded() are both false, whatever is selected. With the new lines, expandParentOf([p0, p1], c) checks p0, finds that contains(c) is false and sets it false. It then checks p1, finds contains(c) true, sets it true and returns 1. Afterwards p0 reports false and p1 reports true. For a child d that neither holds, both are set false and the call returns -1. The hashCode worked out in the existing comment stays right whatever the flag holds: name "a", empty parameter value and an empty child list still give 97, then 3007, then 93218.

There are some edge cases. If the same child sits in two categories, only the first in list order is opened. The check uses expandedIndex == -1 before calling containsChild, so later matches are set collapsed, and the returned index points at the one actually opened. A parent with an empty child list can never contain the child, so it is always collapsed by the helper. A null child passed in gives contains(null), which is false unless some list really holds a null, so the usual result is -1 with everything closed rather than an exception. A null parent list, or a parent whose child list was set to null and that is reached before any match, would throw NullPointerException. That matches how the bean already behaves with nulls, and I leave it.

Timing is the main trap, and it belongs in the comments. Because the library reads the flag only on first layout, calling expandParentOf after the adapter is built changes what the bean reports but not what the screen shows. The comment on isInitiallyExpanded and on expandParentOf both say the flag must be set before the adapter is built from the list. The old comment saying every category starts collapsed becomes false, so I replace it with one that says categories start collapsed unless marked.

I keep every existing name and signature. getChildList, the getters and setters, the no-argument constructor, equals and hashCode keep the same meaning. The holder that reads getCategoryName and the adapter that compares with equals see no difference. A caller that never calls the new methods still gets false from isInitiallyExpanded, exactly as now. No stored or transferred format depends on the bean's methods, and the new field only adds state.

A test should pin down several things. A fresh bean reports false. setInitiallyExpanded(true) makes it report true. The two-parent example returns 1 and leaves p0 false and p1 true. An unknown child returns -1 and leaves a previously expanded parent false. A child present in two parents opens only the first. Two beans with the same name, parameter value and children but different flags are still equal and have the same hashCode.

@@ -22,6 +22,12 @@
     private String categroyParamValue = "";
     private List<ChildClassificationDrawerBean> childCategoryNames = new ArrayList<ChildClassificationDrawerBean>();
 
+    /**
+     * Whether the adapter should show this category open the first time it lays it out. This is
+     * view state only, so it takes no part in equals or hashCode.
+     */
+    private boolean initiallyExpanded = false;
+
 
     /**
      * Returns the same list as getChildCategoryNames, so a list set through setChildCategoryNames
@@ -33,11 +39,17 @@
     }
 
     /**
-     * Returning false makes every category start collapsed when the adapter first lays it out.
+     * Categories start collapsed unless setInitiallyExpanded(true) or expandParentOf has marked
+     * them. The library reads this only when the adapter first lays the category out, so the flag
+     * has to be set before the adapter is built.
      */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return initiallyExpanded;
+    }
+
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     public String getCategoryName() {
@@ -60,11 +72,45 @@
         return childCategoryNames;
     }
 
+    /**
+     * Tells whether this category has any children to show when it is opened.
+     */
+    public boolean hasChildren() {
+        return !childCategoryNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the given child belongs to this category, using the child's own equals.
+     */
+    public boolean containsChild(ChildClassificationDrawerBean child) {
+        return childCategoryNames.contains(child);
+    }
+
     public void setChildCategoryNames(List<ChildClassificationDrawerBean> childCategoryNames) {
         this.childCategoryNames = childCategoryNames;
     }
 
     public ParentClassificationDrawerBean() {
+    }
+
+    /**
+     * Marks the first category that holds the given child as expanded and every other category as
+     * collapsed, so the drawer opens on the current selection. Returns the position of that
+     * category in the list, or -1 when no category holds the child, in which case all of them
+     * end up collapsed. Call it before the adapter is built from the list.
+     */
+    public static int expandParentOf(List<ParentClassificationDrawerBean> parents,
+                                     ChildClassificationDrawerBean child) {
+        int expandedIndex = -1;
+        for (int i = 0; i < parents.size(); i++) {
+            ParentClassificationDrawerBean parent = parents.get(i);
+            boolean expand = expandedIndex == -1 && parent.containsChild(child);
+            parent.setInitiallyExpanded(expand);
+            if (expand) {
+                expandedIndex = i;
+            }
+        }
+        return expandedIndex;
     }
 
     @Override
@@ -73,6 +119,9 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ParentClassificationDrawerBean that = (ParentClassificationDrawerBean) o;
+
+        // initiallyExpanded is left out on purpose: a category rebuilt from new data must still
+        // equal the one the drawer remembers as selected, whatever its expansion state.
 
         if (!categoryName.equals(that.categoryName)) return false;
         if (!categroyParamValue.equals(that.categroyParamValue)) return false;
@@ -85,6 +134,7 @@
     public int hashCode() {
         // Example: name "a" and an empty parameter value, with an empty child list, gives 97, then
         // 31 * 97 + 0 = 3007, then 31 * 3007 + 1 = 93218, because an empty list hashes to 1.
+        // initiallyExpanded stays out here too, to keep hashCode consistent with equals.
         int result = categoryName.hashCode();
         result = 31 * result + categroyParamValue.hashCode();
         result = 31 * result + childCategoryNames.hashCode();
